CameraBounds should describe only the corners it has actually been given. Today a corner that was never set still takes part in the box as the point (0, 0), so a caller that supplies three corners of a rectangle, or is still filling them in, gets a box stretched to the origin and a wrong position, width and height. Corners that have not been set should not affect any result. With no corner set, every value should still be 0, and results with all four corners set must stay as they are.

CameraBounds keeps each corner in a pair of Int fields, corner1X and corner1Y up to corner4X and corner4Y, and all eight start at 0. The four properties maxX, maxY, minX and minY always pass all four fields of their axis to utils.MathUtils.max or utils.MathUtils.min. Nothing records whether a setter has run. A corner that was never set is therefore treated exactly like a corner that really lies at (0, 0), and the header comment even states that it pulls the box toward the origin.

That is a poor result for a class whose job is to report a box around points. Three corners of an axis-aligned rectangle already determine the rectangle, yet with three corners the box is right only if the origin happens to fall inside it. The callers use the result for clipping: LineCountView passes getMinX, getMinY and getHeight to pushScissor and derives a width from getWidth. A box that is stretched to the origin would therefore clip the wrong area. LineCountView sets corners 1, 2 and 3; whether it also sets corner 4 still has to be checked, but the class should give a sensible answer either way.

Take three stored corners at (100, 200), (100, 300) and (400, 300), with corner 4 unset. Under the present code minX and minY are both 0, because the zeros of corner 4 win, while maxX is 400 and maxY is 300. The width comes out as 400 and the height as 300. If only the three set corners count, minX is 100 and minY is 200, so the width is 300 and the height is 100, which is the real rectangle.

The error also occurs on the other side of the origin. If the only stored x values are -80 and -50, maxX is 0 today, because an unset corner is larger than both of them. With unset corners left out, maxX is -50 and the width is 30 instead of 80. Content that is partly scrolled off the surface can produce such negative coordinates, so this case deserves the same care as the positive one.

The class needs to remember which corners are set, and 0 cannot serve as the marker, since a corner at x 0 or y 0 is perfectly valid. Another special value would have the same weakness in principle and would have to be filtered out in every property. I also considered copying the first corner into all the others, which would keep the four-argument calls. That breaks when corner 1 is set again on the same object, because the copies would keep the old position. A separate flag per corner has neither problem.

With a flag per corner, eight numbered fields plus four numbered flags would be clumsy to read in four properties. I would rather hold the x values, the y values and the flags in three arrays of length 4, indexed by corner. One private helper can then walk over the corners that are set and combine their values, with Math.max or Math.min supplied by each property. Making that helper inline avoids boxing the Ints passed to the lambda on each read, which is worthwhile because clip boxes are probably computed while drawing.

The four setters repeat the same conversion: they call the camera, round x, and subtract the rounded y from cameraHeight. Each of them now also has to raise a flag, and forgetting it in one setter would silently drop that corner. I would move the conversion into one private function that takes the index, and let setCorner1 to setCorner4 call it. The rounding and the flip stay the same, so a surface y of 150.4 with a cameraHeight of 800 is still stored as 650. The flag is raised last, so a conversion that throws does not mark a corner as set.

Two cases need an explicit decision. With no corner set, there is nothing to combine, and the helper returns 0, which matches what the four zero fields give today. With exactly one corner set, minimum and maximum are equal, so the box has zero width and height and sits at that point. The public names and signatures do not change, so Java callers such as ReelBoard and ReelView2, which set all four corners, compile as before and get the same numbers. The header comment has to change, since its last sentence would become false.

A test should use a camera that returns known surface coordinates. It should pin down the three-corner example, the all-negative case, and the zeros before any corner is set. It should also set a corner that really maps to (0, 0) and check that it still widens the box, because that separates a flag from a zero check. Finally, setting corner 1 twice with corner 4 unset should leave no trace of the first position, and a full set of four corners should give the plain minimum and maximum.

@@ -1,8 +1,8 @@
 /*
  * Tracks four scene-space points as rounded surface pixel coordinates and reports the axis-aligned
  * box around them. Each setCorner converts one point through the camera and stores it, and the min
- * and max getters, and getWidth and getHeight built on them, read all four stored corners. A
- * corner that was never set stays at 0 and pulls the box toward the origin.
+ * and max getters, and getWidth and getHeight built on them, read the corners set so far. A
+ * corner that was never set is left out of the box. With no corner set, every getter returns 0.
  */
 package app.galtevex
 
@@ -12,14 +12,10 @@
      * Read once at construction, so a later change in surface height does not change the flip.
      */
     private val cameraHeight: Int = camera.getSurfaceHeight()
-    private var corner1X: Int = 0
-    private var corner1Y: Int = 0
-    private var corner2X: Int = 0
-    private var corner2Y: Int = 0
-    private var corner3X: Int = 0
-    private var corner3Y: Int = 0
-    private var corner4X: Int = 0
-    private var corner4Y: Int = 0
+    private val cornerX: IntArray = IntArray(4)
+    private val cornerY: IntArray = IntArray(4)
+    // A flag per corner, because 0 is also a valid coordinate
+    private val cornerSet: BooleanArray = BooleanArray(4)
 
     fun getHeight(): Int {
         return maxY - minY
@@ -29,50 +25,62 @@
         return maxX - minX
     }
 
+    // Combines the values of the corners that are set, or returns 0 when none is
+    private inline fun foldSetCorners(values: IntArray, pick: (Int, Int) -> Int): Int {
+        var result = 0
+        var found = false
+        for (i in values.indices) {
+            if (this.cornerSet[i]) {
+                result = if (found) pick(result, values[i]) else values[i]
+                found = true
+            }
+        }
+        return result
+    }
+
     val maxX: Int
         get() {
-            return utils.MathUtils.max(this.corner1X, this.corner2X, this.corner3X, this.corner4X)
+            return foldSetCorners(this.cornerX) { a, b -> Math.max(a, b) }
         }
 
     val maxY: Int
         get() {
-            return utils.MathUtils.max(this.corner1Y, this.corner2Y, this.corner3Y, this.corner4Y)
+            return foldSetCorners(this.cornerY) { a, b -> Math.max(a, b) }
         }
 
     val minX: Int
         get() {
-            return utils.MathUtils.min(this.corner1X, this.corner2X, this.corner3X, this.corner4X)
+            return foldSetCorners(this.cornerX) { a, b -> Math.min(a, b) }
         }
 
     val minY: Int
         get() {
-            return utils.MathUtils.min(this.corner1Y, this.corner2Y, this.corner3Y, this.corner4Y)
+            return foldSetCorners(this.cornerY) { a, b -> Math.min(a, b) }
         }
 
     // The y coordinate is flipped against the camera height
-    fun setCorner1(fs: FloatArray) {
+    private fun storeCorner(index: Int, fs: FloatArray) {
         val fs1 = camera.getSurfaceCoordinatesFromSceneCoordinates(fs)
-        this.corner1X = Math.round(fs1[0])
+        this.cornerX[index] = Math.round(fs1[0])
         // Example: with cameraHeight 800 and a surface y of 150.4, the stored y is 800 - 150 =
         // 650.
-        this.corner1Y = this.cameraHeight - Math.round(fs1[1])
+        this.cornerY[index] = this.cameraHeight - Math.round(fs1[1])
+        this.cornerSet[index] = true
+    }
+
+    fun setCorner1(fs: FloatArray) {
+        storeCorner(0, fs)
     }
 
     fun setCorner4(fs: FloatArray) {
-        val fs1 = camera.getSurfaceCoordinatesFromSceneCoordinates(fs)
-        this.corner4X = Math.round(fs1[0])
-        this.corner4Y = this.cameraHeight - Math.round(fs1[1])
+        storeCorner(3, fs)
     }
 
     fun setCorner2(fs: FloatArray) {
-        val fs1 = camera.getSurfaceCoordinatesFromSceneCoordinates(fs)
-        this.corner2X = Math.round(fs1[0])
-        this.corner2Y = this.cameraHeight - Math.round(fs1[1])
+        storeCorner(1, fs)
     }
 
     fun setCorner3(fs: FloatArray) {
-        val fs1 = camera.getSurfaceCoordinatesFromSceneCoordinates(fs)
-        this.corner3X = Math.round(fs1[0])
-        this.corner3Y = this.cameraHeight - Math.round(fs1[1])
+        storeCorner(2, fs)
     }
 }
